The app tests only follow the happy path. Nothing checks what home does when the photo picker or the crop page is backed out of, and a crash or a stray jump to the edit page there would go unnoticed. The rotate button is tested for one turn only, and Next is never tested after a turn. The creation-list test cannot tell newest-first from reverse name order, because there the newer file also has the later name. These paths need tests so that backing out, repeated turns and date ordering keep working.

Today the walk from home to the edit page covers only success. In pickedPhotoIsCroppedAndEdited the picker is answered with RESULT_OK and a data URI, and the crop page is answered with RESULT_OK and a null intent. Home's handling of RESULT_CANCELED is never exercised for either request. A user backing out is at least as common as finishing. Two things can go wrong there. Home might read getData() from a null result intent and crash. Or it might ignore the result code and start the crop or edit page anyway. The second fault is the one that matters for the crop step, because the crop result already arrives with a null intent on success, so the result code is the only thing that can tell success from a cancel.

I want one test that backs out of both steps in the same order a user would meet them. It presses Start, answers the picker with RESULT_CANCELED and null data, and then checks that no activity was started and that home is not finishing. Then it presses Start again, picks the saved photo so the crop page is requested as usual, and answers that request with RESULT_CANCELED. Again no activity should be started, and in particular not the edit page. Robolectric's getNextStartedActivity returns null when nothing was queued, so assertNull is the honest check. It is not imported yet, so the static import list gains it next to the other JUnit asserts.

Reusing one home for both cancels is a choice. I could write two tests, but the second Start press also shows that a cancelled pick leaves the button working. That is part of the same user story. The crop request's class is asserted once more before it is cancelled. Otherwise the test could pass by cancelling something other than the crop page.

The second gap is rotation. The existing test turns once and checks that the sides swap exactly: turned height equals fitted width, and turned width equals fitted height. That says nothing about whether turns build on each other. A page that always rotates the original photo by 90 degrees would pass it. Four quarter turns should bring the shown bitmap back to the fitted shape exactly. For the 400 x 600 photo fitted to the view, call the fitted sides w by h, with h the view height and w about two thirds of it. The expected shapes after turns one to four are h by w, w by h, h by w and w by h. A page that only ever rotated the original would show h by w after the second turn, so the test would catch it there. The checks are exact, like the single-turn check already in the file.

Next after a turn is also untested. nextReturnsTheUncroppedPhoto presses Next on an unturned photo and asserts that selectedBit is the very bitmap in the view. If Next handed on the photo as loaded rather than as shown, that test would still pass, because the two are the same before any turn. With one turn first, the same assertSame check separates the two. The shape then shows the turn directly: selectedBit's width must equal the fitted height, and its height the fitted width. I keep the finishing and RESULT_OK checks from the existing Next test, so the turned case is held to the same standard.

Both rotation tests need a crop page that already shows the photo. nextReturnsTheUncroppedPhoto builds one inline: save the photo to the cache dir, put its absolute path in the "path" extra, set up the page and waitFor a drawable. I pull that into a small private helper below assertNoAd for the new tests. I leave the existing test alone, because it also builds an early create-only page from the same intent, and reshaping it gains nothing. The helper declares throws Exception, like save and the tests that call waitFor.

The third gap is ordering in the creation list. The existing test names IMG_1 the older file and IMG_2 the newer one. Newest first therefore puts IMG_2 at position 0. But descending name order would also put IMG_2 at position 0. So the test cannot tell a list sorted by modification time from one sorted by name in reverse. Its own comment says the different times make the order certain, and that is true only if the list sorts by time.

The new case flips the pairing. IMG_1 gets the later time (1_100_000_000_000L) and IMG_2 the earlier one (1_000_000_000_000L). Newest first must then put IMG_1 at position 0 and IMG_2 at position 1. Sorting by name descending would put IMG_2 first and fail. Sorting by name ascending would put IMG_1 first and pass this case, but it fails the existing test. Between them the two tests rule out name order in either direction. I say this in a comment so nobody later drops one of them as a duplicate.

I also tap both rows, not only the first. The existing test checks position 0 only. Checking position 1 as well makes sure the second row opens the older file, and not the newer file a second time. Each tap should start the preview page with the file's absolute path as the "path" extra, the same shape the existing test asserts. The list is built without an intent, which bannersOnlyWhenFromPlayStore already does, so that is a known way to open it. I wait for two child views before tapping, for the same reason the existing test gives. The folder name stays exactly as the existing test has it, since the comment there ties it to app_name.

Edge cases. In the cancel test, receiveResult with a null intent is the call the file already uses for the crop result, so handing it to the picker request follows the same pattern. If home dereferences the data without checking the code, this test fails with an exception. That is the fault I want surfaced. Another case is the picker request popped by getNextStartedActivityForResult also showing up in getNextStartedActivity. The existing test already relies on these two sharing the queue when it reads the edit-page intent with getNextStartedActivity after popping the crop request, so the null checks after each cancel are sound.

For the turn tests, the loop checks every intermediate turn rather than only the fourth. A page that drops the turn state and resets on every other click would otherwise slip through at turn four. Both tests leave Splash.isFromPlayStore untouched, so adsOff still clears the state as before.

Nothing existing is loosened or removed. Every current assertion stays as written. The header comment lists what the tests walk through, and it becomes incomplete once backing out and turning are covered, so I extend that sentence and keep its wording.

In sum, the new tests pin down five things. A cancelled pick starts nothing and leaves home alive. A cancelled crop does not reach the edit page. Turns compound, and four return the fitted shape exactly. Next after a turn hands on the shown, turned bitmap. The creation list orders by modification time and not by name, on both rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the pages as a user would: launcher to home, picking a photo through
- * the crop page to the edit page, the creation list and preview, and the ad banners. Pages are
- * built with Robolectric.buildActivity. Robolectric only records started intents, so results
+ * the crop page to the edit page or backing out on the way, turning it on the crop page, the
+ * creation list and preview, and the ad banners. Pages are built with Robolectric.buildActivity.
+ * Robolectric only records started intents, so results
  * between pages are handed back by hand with receiveResult. Work that finishes after setup is
  * awaited with waitFor. Splash.isFromPlayStore is static and would carry into the next test, so
  * adsOff clears it after each one.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,33 @@
         assertEquals(BELSARA_EditPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the picker or of the crop page leaves home where it was. */
+    @Test
+    public void cancellingPickOrCropStaysHome() throws Exception {
+        BELSARA_MainActivity home = Robolectric.buildActivity(BELSARA_MainActivity.class).setup().get();
+        home.findViewById(R.id.btnstart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The picker closed without a choice gives no data, so there is nothing to crop and no
+        // page may be started.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Start still works after a cancelled pick, and a real pick reaches the crop page.
+        home.findViewById(R.id.btnstart).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(save(Pages.photo(), new File(home.getCacheDir(), "photo.png")));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BELSARA_CropPage.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the crop page also comes back with a null intent, so only the result
+        // code tells it from a finished crop. Home must not go on to the edit page.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** Next hands on the fitted photo uncropped, and nothing as a success before it loads. */
     @Test
     public void nextReturnsTheUncroppedPhoto() throws Exception {
@@ -176,6 +205,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
         // assertSame requires the very bitmap shown in the view, not an equal copy.
         assertSame(bitmapOf(cropView), BELSARA_MainActivity.selectedBit);
+    }
+
+    /** Each quarter turn builds on the last, and four bring back the fitted shape. */
+    @Test
+    public void fourTurnsRestoreTheFittedShape() throws Exception {
+        BELSARA_CropPage cropPage = loadedCropPage();
+        ImageView cropView = cropPage.findViewById(R.id.cropImageView);
+        Bitmap fitted = bitmapOf(cropView);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        for (int turn = 1; turn <= 4; turn++) {
+            cropPage.findViewById(R.id.btnrotate).performClick();
+            Bitmap turned = bitmapOf(cropView);
+            // Odd turns swap the sides, even turns swap them back. Checking every turn catches a
+            // page that only ever turns the loaded photo once.
+            boolean swapped = turn % 2 == 1;
+            assertEquals(swapped ? height : width, turned.getWidth());
+            assertEquals(swapped ? width : height, turned.getHeight());
+        }
+    }
+
+    /** Next after a turn hands on the turned photo, still uncropped. */
+    @Test
+    public void nextReturnsTheTurnedPhoto() throws Exception {
+        BELSARA_CropPage cropPage = loadedCropPage();
+        ImageView cropView = cropPage.findViewById(R.id.cropImageView);
+        Bitmap fitted = bitmapOf(cropView);
+        cropPage.findViewById(R.id.btnrotate).performClick();
+        cropPage.findViewById(R.id.btnnext).performClick();
+        assertTrue(cropPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
+        Bitmap handed = BELSARA_MainActivity.selectedBit;
+        // The bitmap shown after the turn, not the photo as it was loaded.
+        assertSame(bitmapOf(cropView), handed);
+        assertEquals(fitted.getHeight(), handed.getWidth());
+        assertEquals(fitted.getWidth(), handed.getHeight());
     }
 
     /** The saved files, newest first; a tap previews one. */
@@ -216,6 +281,32 @@
         assertEquals(1.5, (double) shown.getDrawable().getIntrinsicHeight() / shown.getDrawable().getIntrinsicWidth(), 0.02);
     }
 
+    /** The creation list follows the modification time, not the file name. */
+    @Test
+    public void myCreationOrdersByDateNotName() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Neon Spiral Photo Editor");
+        folder.mkdirs();
+        // Here the newer file has the earlier name. Together with the test above, where the newer
+        // file also has the later name, this rules out ordering by name in either direction.
+        File newer = save(Pages.photo(), new File(folder, "IMG_1.jpg"));
+        File older = save(Pages.photo(), new File(folder, "IMG_2.jpg"));
+        newer.setLastModified(1_100_000_000_000L);
+        older.setLastModified(1_000_000_000_000L);
+
+        BELSARA_CreationList list = Robolectric.buildActivity(BELSARA_CreationList.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Every row is tapped, so the second row must open the older file rather than the newer
+        // one again.
+        File[] expected = {newer, older};
+        for (int position = 0; position < expected.length; position++) {
+            grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.laymain).performClick();
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            assertEquals(BELSARA_PreviewPage.class.getName(), preview.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), preview.getStringExtra("path"));
+        }
+    }
+
     /** With the flag set, the crop page and the creation list show a banner. */
     @Test
     public void bannersOnlyWhenFromPlayStore() {
@@ -236,6 +327,17 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
+    private static BELSARA_CropPage loadedCropPage() throws Exception {
+        // A crop page that already shows the 400 x 600 photo, fitted to its view.
+        Context context = RuntimeEnvironment.getApplication();
+        File file = save(Pages.photo(), new File(context.getCacheDir(), "photo.png"));
+        Intent intent = new Intent(context, BELSARA_CropPage.class).putExtra("path", file.getAbsolutePath());
+        BELSARA_CropPage cropPage = Robolectric.buildActivity(BELSARA_CropPage.class, intent).setup().get();
+        ImageView cropView = cropPage.findViewById(R.id.cropImageView);
+        waitFor(() -> cropView.getDrawable() != null);
+        return cropPage;
+    }
+
     static File save(Bitmap bitmap, File file) throws Exception {
         // PNG ignores the quality value and is lossless, so the file decodes to the same pixels.
         // The file is returned so that callers can build on it in one expression.
